The URL report progress task trusts whatever polling rate it is given. A negative rate stops the task with an exception while the report may still be running, and a rate of zero makes it query the status over and over without a pause. Polling should carry on at no less than one second between queries, and the console should report the rate really used, mentioning any value that was rejected.

The loop in doTask passes createPanel.nPollingRate * 1000 straight to Thread.sleep, and the only exception caught there is InterruptedException. Thread.sleep rejects a negative argument with IllegalArgumentException, so a negative rate escapes doTask and ends the progress task before it has queried the status again. Zero is quieter but no better: the sleep returns at once, and each pass goes directly to milcatprotocol.getURLReportStatus, leaving only the time of the query itself between requests. The rate is a field of the panel and the loop already expects it to change while running, so it probably comes from the status reply; where exactly it is set still has to be checked.

I want the rate made safe at the point where it is used. Catching IllegalArgumentException beside InterruptedException would keep the task alive, but it would turn a negative rate into the same tight loop that zero causes. Writing a corrected value back into nPollingRate is also possible, but that field belongs to the panel, and whatever sets it could put the bad value back and trigger the rate message again and again. A small private method that returns the larger of one and the field leaves the shared state alone and gives the sleep and the message the same answer. One second is the smallest whole step the unit allows, so every positive rate keeps its meaning.

With a rate of -5 the present code calls Thread.sleep(-5000) and fails; afterwards it sleeps 1000 ms and polls on. With 0 it now sleeps 0 ms, and will sleep 1000 ms. With 5 it sleeps 5000 ms before and after. I return a long from the method, so the multiplication by 1000 is done in long arithmetic. If the field is an int, as its name suggests, that also keeps a very large rate from wrapping round to a negative delay.

The message needs the same care, because it prints the raw field and would claim a rate of -5 seconds while the loop waits one. It should give the effective rate and, only when the two differ, name the refused value: "Polling rate set to 1 seconds (-5 is not usable)." For a usable rate such as 5 the text stays "Polling rate set to 5 seconds." I keep the comparison with nPreviousPollingRate on the raw values, so a bad rate is announced once when it arrives and not on every poll. A move from 0 to -1 is announced again although the wait is the same, which is acceptable since the refused value is new.

The opening comment says the loop sleeps for nPollingRate seconds, which will no longer hold for every value, so it has to mention the lower limit. A test should pin down that rates of -5 and 0 both wait about a second and still reach the status query, that 1 and 5 are used as they are, and that the message for a usable rate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls the URL report status on a fixed timer and turns each reply into progress for a progress
  * dialog, using counters it shares with the CreateInteractivePanel it was given. The doTask loop
- * sleeps for nPollingRate seconds and queries the status. It returns once the reply starts with
+ * sleeps for nPollingRate seconds, but never for less than one, and queries the status.
+ * It returns once the reply starts with
  * "ok: " or the task is interrupted. Otherwise it updates the status label, prints to standard
  * output, and advances the dialog.
  */
@@ -39,13 +40,23 @@
         return status_label;
     }
 
+    /**
+     * The seconds to wait before the next query: the panel's nPollingRate, or 1 if that is zero
+     * or negative. A negative rate would make Thread.sleep throw, and a rate of zero would query
+     * the status without any pause. The result is a long so that converting a large rate to
+     * milliseconds does not overflow.
+     */
+    private long getPollingSeconds() {
+        return Math.max(1L, createPanel.nPollingRate);
+    }
+
     public void doTask() {
 
         do {
             try {
                 // The rate is in seconds, so 5 sleeps 5000 ms; an InterruptedException is ignored
                 // because stopping is decided by isInterrupted() below.
-                Thread.sleep(createPanel.nPollingRate * 1000);
+                Thread.sleep(getPollingSeconds() * 1000);
             } catch (InterruptedException e) {}
 
             boolean bInterrupted = isInterrupted();
@@ -58,7 +69,13 @@
             }
 
             if (createPanel.nPreviousPollingRate != createPanel.nPollingRate) {
-                System.out.println(new StringBuffer().append("\nPolling rate set to ").append(createPanel.nPollingRate).append(" seconds.").toString());
+                long nSeconds = getPollingSeconds();
+                StringBuffer message = new StringBuffer().append("\nPolling rate set to ").append(nSeconds).append(" seconds");
+                if (nSeconds != createPanel.nPollingRate) {
+                    // The rate in use is not the one that was asked for, so name the refused value.
+                    message.append(" (").append(createPanel.nPollingRate).append(" is not usable)");
+                }
+                System.out.println(message.append(".").toString());
                 System.out.flush();
                 createPanel.nPreviousPollingRate = createPanel.nPollingRate;
             }
